The blood glucose target entity holds five measuring periods, each with a minimum and a maximum, but the source spells this out ten times. The two halves of a range sit apart, each under nearly the same comment, and toString repeats the same label-and-value text for every bound. Checking that a period's columns and sync keys match up is harder than it should be. Please tidy the class so that each period reads as one range and the repetition goes. Columns, sync keys, accessors and the printed text must all stay exactly as they are.

The class describes five periods: fasting, before a meal, after a meal, before sleep and random. Each is a range with two ends, yet nothing in the layout says so. For fasting, the comment, annotations and field for the minimum come first, then its setter and getter, and only then the comment, annotations and field for the maximum. The same arrangement is repeated for the other four, so the reader has to rebuild each pair across a run of accessors.

That distance matters because the annotations are the delicate part. Every value has a local column name and a separate sync name, and the two do not resemble each other: FASTING_MIN travels as minKF and FASTING_MAX as maxKF. The way to spot a slip in such a mapping is to look at both ends of a range together and see that they differ only in min and max. Today a setter and a getter stand between them.

The comments add a second kind of repetition. There are ten of them, and the two in each pair differ by a single character, the one that turns minimum into maximum. They carry one piece of information per period, namely which measurement the range is for, and they say it twice. One comment that names the period and both bounds is enough, provided the two fields it covers stand right below it.

toString has the same trouble in another form. Ten consecutive operands each write a comma, a field name, an equals sign and the field. The ten names are really five period prefixes with Min or Max attached. A label pasted beside the wrong field would compile without complaint, and it would be easy to overlook in a column of ten lines that all look alike.

So I treat the range as the unit in both places. For each period I put the minimum and maximum fields directly under one comment, followed by the minimum's accessors and then the maximum's, which already come next. In toString I let a small private static helper, describeRange, take a period prefix and the two floats and produce the text for both bounds. toString then has one operand per period.

The obvious stronger step would be a nested range type, with five objects replacing ten floats. I reject it. The @Column and @SynchronizeField annotations sit on individual float fields, and the database and sync libraries most likely find them by reflection. Moving the values into a nested object would put the mapping at risk, or demand converters, for a gain in neatness only. The fields therefore stay plain, private and annotated just as they are.

I also leave the accessors alone. The home screens pick one bound at a time, for example getBeforeSleepMin or getRandomMax, the target settings activity fills an entity with separate setter calls, and the view model copies individual bounds from one entity to another. All of that relies on the present method names and types. Folding the setters into one call per range would only move the repetition out to those callers.

Field order deserves some care, since a library that walks the declared fields might build a table or a payload in that order. I have not checked whether either library does. The rearrangement avoids the question: within each period the minimum is still declared before the maximum, and the periods keep their sequence. Only methods used to stand between the two declarations, so taking the methods out of the middle leaves the order of the fields unchanged.

Two comments in these sections are not repetition and have to survive. The one on setRandomMin warns that the column is BEFORE_RANDOM_MIN while the field is randomMin, so it stays attached to that setter as the setter moves below both fields. The one on the after-meal maximum's setter says that, unlike the others, it returns the value it stores. That method stays where it is, and its return value is not something this tidying should touch.

The helper has to reproduce the printed text character for character. Take fastingMin at 4.4f and fastingMax at 7.0f. The present operands give ", fastingMin=4.4" followed by ", fastingMax=7.0". With the prefix fasting and the same two floats, the helper returns ", fastingMin=4.4, fastingMax=7.0", which is the same sequence of characters. The leading comma and space belong to the helper's result, so the operand fits in after the closing quote of familyUID with no special case for the first range.

An entity whose targets have never been set is the other case worth tracing. For the random period the present lines print ", randomMin=0.0, randomMax=0.0", and the helper yields the same from the prefix random and two zero floats. The parameters are floats, not doubles, and that is deliberate: widening 4.4f to a double before printing would show a long tail of digits. Keeping the type means the conversion to text is the one used now.

The prefixes passed in are fasting, beforeMeal, afterMeal, beforeSleep and random, each being the field name without its Min or Max ending. They follow the Java field names and not the column names, which differ for the random period. The deviceId operand and the appended super.toString() remain after the ranges. The helper is private and static because it reads nothing from the instance and no caller has a use for it.

There is some cost. With one Javadoc block over two fields, a documentation tool attaches the text to the minimum only, so I word each comment as the target range and mention both bounds. Since the fields are private, I expect the comment to be read in the source, where it sits above the pair. I think that is a fair price for having the two column names and the two sync names a few lines apart.

A test should fill an entity with ten different values, so that no two bounds can be swapped unnoticed, and compare the part of toString from fastingMin through randomMax with the expected text. It should also check that each getter returns what its setter received. A further check could read the annotations of the ten fields and pin the column and sync names, because a mix-up while moving those lines is another mistake here that the compiler would not catch.

@@ -59,27 +59,24 @@
 
 
     /**
-     * 空腹血糖最小值
+     * 空腹血糖目标范围（最小值、最大值）
      */
     @Column(column = "FASTING_MIN")
     @SynchronizeField(syncName = "minKF")
     private float fastingMin;
 
-    public void setFastingMin(float fastingMin) {
-        this.fastingMin = fastingMin;
-    }
-
-    public float getFastingMin() {
-        return fastingMin;
-    }
-
-    /**
-     * 空腹血糖最大值
-     */
     @Column(column = "FASTING_MAX")
     @SynchronizeField(syncName = "maxKF")
     private float fastingMax;
 
+    public void setFastingMin(float fastingMin) {
+        this.fastingMin = fastingMin;
+    }
+
+    public float getFastingMin() {
+        return fastingMin;
+    }
+
     public void setFastingMax(float fastingMax) {
         this.fastingMax = fastingMax;
     }
@@ -89,27 +86,24 @@
     }
 
     /**
-     * 三餐前血糖最小值
+     * 三餐前血糖目标范围（最小值、最大值）
      */
     @Column(column = "BEFORE_MEAL_MIN")
     @SynchronizeField(syncName = "minCQ")
     private float beforeMealMin;
 
-    public void setBeforeMealMin(float beforeMealMin) {
-        this.beforeMealMin = beforeMealMin;
-    }
-
-    public float getBeforeMealMin() {
-        return beforeMealMin;
-    }
-
-    /**
-     * 三餐前血糖最大值
-     */
     @Column(column = "BEFORE_MEAL_MAX")
     @SynchronizeField(syncName = "maxCQ")
     private float beforeMealMax;
 
+    public void setBeforeMealMin(float beforeMealMin) {
+        this.beforeMealMin = beforeMealMin;
+    }
+
+    public float getBeforeMealMin() {
+        return beforeMealMin;
+    }
+
     public void setBeforeMealMax(float beforeMealMax) {
         this.beforeMealMax = beforeMealMax;
     }
@@ -119,27 +113,24 @@
     }
 
     /**
-     * 三餐后血糖最小值
+     * 三餐后血糖目标范围（最小值、最大值）
      */
     @Column(column = "AFTER_MEAL_MIN")
     @SynchronizeField(syncName = "minCH")
     private float afterMealMin;
 
-    public void setAfterMealMin(float afterMealMin) {
-        this.afterMealMin = afterMealMin;
-    }
-
-    public float getAfterMealMin() {
-        return afterMealMin;
-    }
-
-    /**
-     * 三餐后血糖最大值
-     */
     @Column(column = "AFTER_MEAL_MAX")
     @SynchronizeField(syncName = "maxCH")
     private float afterMealMax;
 
+    public void setAfterMealMin(float afterMealMin) {
+        this.afterMealMin = afterMealMin;
+    }
+
+    public float getAfterMealMin() {
+        return afterMealMin;
+    }
+
     /**
      * Unlike the other setters this returns the value it stores, through the assignment
      * expression; setAfterMealMax(10.0f) returns 10.0f.
@@ -153,27 +144,24 @@
     }
 
     /**
-     * 睡前血糖最小值
+     * 睡前血糖目标范围（最小值、最大值）
      */
     @Column(column = "BEFORE_SLEEP_MIN")
     @SynchronizeField(syncName = "minSQ")
     private float beforeSleepMin;
 
-    public void setBeforeSleepMin(float beforeSleepMin) {
-        this.beforeSleepMin = beforeSleepMin;
-    }
-
-    public float getBeforeSleepMin() {
-        return beforeSleepMin;
-    }
-
-    /**
-     * 睡前血糖最大值
-     */
     @Column(column = "BEFORE_SLEEP_MAX")
     @SynchronizeField(syncName = "maxSQ")
     private float beforeSleepMax;
 
+    public void setBeforeSleepMin(float beforeSleepMin) {
+        this.beforeSleepMin = beforeSleepMin;
+    }
+
+    public float getBeforeSleepMin() {
+        return beforeSleepMin;
+    }
+
     public void setBeforeSleepMax(float beforeSleepMax) {
         this.beforeSleepMax = beforeSleepMax;
     }
@@ -183,30 +171,27 @@
     }
 
     /**
-     * 随机血糖最小值
+     * 随机血糖目标范围（最小值、最大值）
      */
     @Column(column = "BEFORE_RANDOM_MIN")
     @SynchronizeField(syncName = "minSJ")
     private float randomMin;
 
-    /**
-     * Stored in column BEFORE_RANDOM_MIN and synced as minSJ, so a query on this value has to use
-     * the column name, not the field name.
-     */
-    public void setRandomMin(float randomMin) {
-        this.randomMin = randomMin;
-    }
-
-    public float getRandomMin() {
-        return randomMin;
-    }
-
-    /**
-     * 随机血糖最大值
-     */
     @Column(column = "BEFORE_RANDOM_MAX")
     @SynchronizeField(syncName = "maxSJ")
     private float randomMax;
+
+    /**
+     * Stored in column BEFORE_RANDOM_MIN and synced as minSJ, so a query on this value has to use
+     * the column name, not the field name.
+     */
+    public void setRandomMin(float randomMin) {
+        this.randomMin = randomMin;
+    }
+
+    public float getRandomMin() {
+        return randomMin;
+    }
 
     public void setRandomMax(float randomMax) {
         this.randomMax = randomMax;
@@ -246,17 +231,20 @@
     public String toString() {
         return "GuBGMeasurementTarget{" +
                 "familyUID='" + familyUID + '\'' +
-                ", fastingMin=" + fastingMin +
-                ", fastingMax=" + fastingMax +
-                ", beforeMealMin=" + beforeMealMin +
-                ", beforeMealMax=" + beforeMealMax +
-                ", afterMealMin=" + afterMealMin +
-                ", afterMealMax=" + afterMealMax +
-                ", beforeSleepMin=" + beforeSleepMin +
-                ", beforeSleepMax=" + beforeSleepMax +
-                ", randomMin=" + randomMin +
-                ", randomMax=" + randomMax +
+                describeRange("fasting", fastingMin, fastingMax) +
+                describeRange("beforeMeal", beforeMealMin, beforeMealMax) +
+                describeRange("afterMeal", afterMealMin, afterMealMax) +
+                describeRange("beforeSleep", beforeSleepMin, beforeSleepMax) +
+                describeRange("random", randomMin, randomMax) +
                 ", deviceId='" + deviceId + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Formats both bounds of one measuring period for toString, leading comma included; period is
+     * the field name without its Min or Max ending.
+     */
+    private static String describeRange(String period, float min, float max) {
+        return ", " + period + "Min=" + min + ", " + period + "Max=" + max;
+    }
 }
